The three clock checks in ExceptionProbe can report the wrong outcome when the wall clock is adjusted while they run. The "earlier" test and the "equal" test each read the clock again, so the two comparisons look at different moments. If the clock steps back between those reads, a backward jump is reported as time moving. If the clock ticks between them, a reading equal to the baseline is also reported as moving. Each check should decide its outcome from one reading taken after the baseline, so the printed line always matches that reading.

Today checkClockA, checkClockB and checkClockC all follow the same pattern. Each stores a baseline from System.currentTimeMillis() in beginClockTimeMillis. It then calls System.currentTimeMillis() again inside the first condition to test for "earlier". If that fails, it calls it a third time inside the else-if to test for "equal". The javadoc on checkClockA says as much: up to three readings, where the second is tested for being earlier and a third for being equal. The final else prints "JalnoRex Ok, time moving" whenever neither fresh reading matched its own test.

This is where the edge case lies. The three branches are meant to split one observation into earlier, equal or later, but the observation is not the same in the two tests. The else branch is reached when the second reading was not earlier and the third reading was not equal. Nothing links those two facts. Two examples show this. Take a baseline of 5000, a second reading of 5000 and a third reading of 5001 because the millisecond rolled over. The first test fails, the second test fails, and the method prints "time moving" although the reading it checked for "earlier" showed the clock standing. Now take a baseline of 5000 and a second reading of 5002. The first test fails. Then a clock adjustment steps the wall clock back, so the third reading is 4990. It is not equal to 5000, so the output is again "time moving", although the clock has just gone backwards past the baseline. That is the very event "Time travelling!" exists to catch. The comment in checkClockA gives a baseline of 5000 and a reading of 4990 as the travelling case, yet under the present code that reading can end up in the wrong branch if it comes third.

The fix is to take exactly one reading after the baseline and run all three comparisons against it. With one value, earlier, equal and later cover every possible long exactly once. Whatever the clock does, the printed line matches the reading the method took. In the examples above, a single reading of 5000 prints "JalnoRex, Time stood!" and a single reading of 4990 prints "JalnoRex, Time travelling!". A reading of 5001 still prints "JalnoRex Ok, time moving".

I could fix each of the three methods in place by adding a local for the second reading. The three bodies are identical, though, and the bug comes from that shared shape, so I would rather keep one copy of the comparison. I will add a private static helper that takes the baseline, reads the clock once and prints the matching line. Each checkClock method keeps its own baseline read and hands it over. The helper is private and static, so no name other code might use is added to the public surface. checkClockA, checkClockB and checkClockC keep their signatures and package-private visibility, and nothing in the program seems to call them from outside anyway. Static fits because the class has no fields and the comparison uses only its argument and the clock.

I thought about moving the baseline read into the helper as well, so each check would be a single call. Keeping the baseline in each method keeps the local name beginClockTimeMillis where it is. It also makes clear that the baseline belongs to the check and the later reading to the comparison. Either way the ordering is the same: baseline first, then one more read.

The comments have to follow the code. The javadoc on checkClockA describes up to three readings and a third one being tested for equality, which will no longer be true. It will say that two readings are taken and that the second alone decides which line is printed. The inline comment with the 5000 and 4990 example moves into the helper, next to the comparison it explains, and it stays accurate there. The javadoc on checkClockB says the output depends only on timing and cannot be set from outside the clock. That stays true, so I leave it as it is.

Other edge cases are worth a moment. A baseline of Long.MIN_VALUE or Long.MAX_VALUE is not a real concern for currentTimeMillis, and the comparisons use < and ==, not subtraction, so no overflow can flip a result. Readings that land in the same millisecond as the baseline, which is the usual case on a fast machine, now print "stood" in a consistent way. Before, they could drift into "moving" if the third read crossed a tick. The printed texts themselves stay word for word as they are, so anything that matches on output keeps working.

The other members are not touched. The spin loops, the Date samplers, the static printers and the raiseFailure methods have nothing to do with the clock comparison. The raiseFailure methods still wrap the checked Exception in a RuntimeException as before.

For testing, the clock cannot be set from outside, which the checkClockB javadoc says plainly, so a test cannot force a particular branch. A test can still pin down the invariant that matters. Each call to each of the three checks prints exactly one line, and that line is one of the three known texts. With output captured, running each check many times in a tight loop should mostly give "JalnoRex, Time stood!" and sometimes "JalnoRex Ok, time moving", with every line belonging to the known set. If the helper were package-private it could also be called with a chosen baseline, such as Long.MAX_VALUE to force "travelling" and Long.MIN_VALUE to force "moving". I am keeping it private so as not to widen the class, so the exhaustive branch check stays at the level of captured output.

In short, the change removes the split reading that lets a backward clock step or a tick between reads land in the wrong branch. It keeps one copy of the comparison for all three checks, fixes the javadoc that described three readings, and leaves every printed message and public name as it is.

@@ -12,20 +12,12 @@
 
 public class ExceptionProbe extends BaseProbe {
     /**
-     * Up to three clock readings are taken. The first sets the baseline, the second is tested for
-     * being earlier, and only if it is not does a third get tested for being equal.
+     * Two clock readings are taken. The first sets the baseline, and the second alone decides
+     * whether the clock is reported as earlier, equal or later.
      */
     void checkClockA() {
         final long beginClockTimeMillis = System.currentTimeMillis();
-        // This is true only when the wall clock went back after the baseline read, e.g. a baseline
-        // of 5000 and a reading of 4990.
-        if (System.currentTimeMillis() < beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep(beginClockTimeMillis);
     }
 
     void spinDelayA() {
@@ -110,13 +102,7 @@
      */
     void checkClockB() {
         final long beginClockTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep(beginClockTimeMillis);
     }
 
     public static void printWorkingB(String[] stringArray) {
@@ -130,13 +116,7 @@
 
     void checkClockC() {
         final long beginClockTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep(beginClockTimeMillis);
     }
 
     public static void printWorkingD(String[] stringArray) {
@@ -151,4 +131,21 @@
     public static void printWorkingE(String[] stringArray) {
         System.out.println("JalnoRex Working");
     }
+
+    /**
+     * Takes exactly one clock reading after the baseline and compares only that reading, so a wall
+     * clock that steps back or ticks between comparisons cannot land in the wrong branch.
+     */
+    private static void reportClockStep(long beginClockTimeMillis) {
+        final long laterClockTimeMillis = System.currentTimeMillis();
+        // This is true only when the wall clock went back after the baseline read, e.g. a baseline
+        // of 5000 and a reading of 4990.
+        if (laterClockTimeMillis < beginClockTimeMillis) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (laterClockTimeMillis == beginClockTimeMillis) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
 }
